Code that holds the spinner factory only as a PresenterFactory cannot influence which layouts its spinners use. The generic createPresenter request always ends in the same fixed content and item layouts, and only callers that know the concrete class and build the view themselves can pick others. Let a caller derive, from an existing spinner factory, another one that builds with a chosen content layout and item layout, for generic requests as well as for create and createDefault. The factory it came from must be unaffected, and factories constructed as today must keep the current layouts.

The factory has two kinds of entry point. createPresenter, create and createDefault take only a parent, and createWithLayouts takes the layouts from its caller. The first three all end in the same pair of resource ids, 2131625657 for the content layout and 2131625658 for the item layout, written as literals in the SpinnerView constructor calls of both create and createDefault. createPresenter simply returns this.create(parent), so it inherits the pair from there.

That leaves a gap exactly where the factory is meant to be most flexible. createPresenter is the overridden method, the one that code knowing only PresenterFactory can call, and its signature has no room for layouts. Whoever assembles such code may know perfectly well that a compact spinner is wanted, but has no way to say so through the factory. The only route today is to hold the concrete type and call createWithLayouts at the moment the view is built, which is what HorizontalShelfViewHolder does.

What is missing is a layout choice that belongs to the factory rather than to the single build call. I will give each factory its own contentLayoutRes and itemLayoutRes, let create and createDefault read them, and add withLayouts, which returns a new SpinnerViewFactory over the same six providers with a different pair. The result can then be handed to anything that expects a PresenterFactory, and that code needs no knowledge of layouts at all.

I considered setters for the two ids and rejected them. The factory's provider fields are all final, and one factory may well be shared between several holders; changing its layouts for one of them would silently change them for the rest. Another option is adding layout parameters to createPresenter, but that belongs to PresenterFactory, and its other implementers probably have no use for them. Deriving a new factory keeps the choice local and leaves the interface alone.

The public constructor has to keep its six-provider signature, since BindingFactory2 works with this class and probably constructs it that way. So it delegates to a private constructor that also takes the two ids, and passes 2131625657 and 2131625658. The null checks stay in the private constructor's body, which means a null provider still throws NullPointerException and no factory is returned, whichever way the factory is made. A nice side effect is that the literals live in one place instead of two.

Take an example. Someone wants layouts 2131625700 and 2131625701 and has only createPresenter(parent) to call. Under the present lines the request reaches create, and SpinnerView receives 2131625657 and 2131625658 regardless. With the new lines, factory.withLayouts(2131625700, 2131625701).createPresenter(parent) goes through the same path, but create reads the derived factory's fields, so the constructor receives 2131625700 and 2131625701 in that order. Calling createDefault(container) on the factory that was not derived, as ShelfPresenter does, still passes 2131625657 and 2131625658.

createDefault deserves a moment's thought, because its name could suggest that it should stick to the standard pair even on a derived factory. The comment there says that it and create build equivalent views for the same parent, and I want to keep that promise. If the two diverged on a derived factory, someone switching between them would get a different spinner for no visible reason. So both read the factory's pair, and on a factory made with the public constructor that is the standard one. createWithLayouts is different: its arguments are an explicit choice for one view, so they keep winning over whatever the factory holds.

There are a few edge cases. withLayouts replaces both ids together, so calling it on an already derived factory discards the earlier pair entirely; the order is content first, then item, matching the SpinnerView constructor. It resolves no provider, because it only copies references, so each view still gets what the providers yield at build time. I do not validate the ids: a bad one would probably only surface when the layout is inflated, and the factory has no means of telling a good id from a bad one. The Javadoc should say so.

Several comments become untrue with this and have to move along. The header says that create and createDefault pass fixed layout resources, createPresenter's comment speaks of the same fixed layouts, and the notes above both SpinnerView calls describe a fixed pair. Each should now speak of the factory's own pair, otherwise the next reader will look for literals that are no longer there.

A test should pin down which ids reach SpinnerView, probably by checking what gets inflated. It should cover a factory from the public constructor giving the standard pair through create, createDefault and createPresenter; a derived factory giving its own pair through the same three; and the source factory still giving the standard pair after a derivation. It is also worth checking that withLayouts calls get on none of the providers, and that createWithLayouts on a derived factory follows its arguments.

@@ -3,7 +3,9 @@
  * given parent. Nothing is resolved at construction; every build call asks each provider for a
  * value, null-checks most of them and casts them to the SpinnerView constructor's parameter types.
  * createPresenter sends the generic presenter request to create. create and createDefault pass
- * fixed layout resources, while createWithLayouts takes them from its caller.
+ * the layout pair held by the factory, while createWithLayouts takes both from its caller. The
+ * public constructor sets the standard pair; withLayouts derives a factory with another pair over
+ * the same providers.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
      private final Provider iconResolverProvider;
      private final Provider shortsUtilProvider;
      private final Provider animationRunnerProvider;
+     /**
+      * Layouts passed on by createPresenter, create and createDefault. They never change within
+      * one factory; withLayouts returns a separate factory instead.
+      */
+     private final int contentLayoutRes;
+     private final int itemLayoutRes;
 
+     /**
+      * Builds a factory that uses the standard content layout and item layout.
+      */
      public SpinnerViewFactory(Provider contextProvider, Provider hostProvider, Provider registryProvider, Provider iconResolverProvider, Provider shortsUtilProvider, Provider animationRunnerProvider){
+          this(contextProvider, hostProvider, registryProvider, iconResolverProvider, shortsUtilProvider, animationRunnerProvider, 2131625657, 2131625658);
+     }
+
+     private SpinnerViewFactory(Provider contextProvider, Provider hostProvider, Provider registryProvider, Provider iconResolverProvider, Provider shortsUtilProvider, Provider animationRunnerProvider, int contentLayoutRes, int itemLayoutRes){
           // Each check runs before its field is assigned. A null argument throws
           // NullPointerException, and the factory is never returned.
           Objects.requireNonNull(contextProvider);
@@ -43,12 +58,32 @@
           this.shortsUtilProvider = shortsUtilProvider;
           Objects.requireNonNull(animationRunnerProvider);
           this.animationRunnerProvider = animationRunnerProvider;
+          this.contentLayoutRes = contentLayoutRes;
+          this.itemLayoutRes = itemLayoutRes;
+     }
+
+     /**
+      * Returns a new factory over the same providers whose createPresenter, create and
+      * createDefault use the given content layout and item layout. This factory keeps its own
+      * pair. The ids are not checked here.
+      */
+     public final SpinnerViewFactory withLayouts(int contentLayoutRes, int itemLayoutRes) {
+          // Only the provider references are copied; none of them is asked for a value here.
+          return new SpinnerViewFactory(
+                    this.contextProvider,
+                    this.hostProvider,
+                    this.registryProvider,
+                    this.iconResolverProvider,
+                    this.shortsUtilProvider,
+                    this.animationRunnerProvider,
+                    contentLayoutRes,
+                    itemLayoutRes);
      }
 
      @Override
      public final ViewPresenter createPresenter(ViewGroup parent) {
-          // The SpinnerView comes back typed only as ViewPresenter, with the same fixed layouts
-          // that create uses.
+          // The SpinnerView comes back typed only as ViewPresenter, with the same layout pair
+          // that create takes from this factory.
           return this.create(parent);
      }
 
@@ -79,9 +114,9 @@
           instance = this.animationRunnerProvider.get();
           Objects.requireNonNull(instance);
           AnimationRunner animationRunner = (AnimationRunner)instance;
-          // The fixed layout resources fill the content-layout and item-layout parameters, in that
-          // order.
-          return new SpinnerView(context, host, registry, iconResolver, animationRunner, parent, 2131625657, 2131625658);
+          // This factory's layout pair fills the content-layout and item-layout parameters, in
+          // that order.
+          return new SpinnerView(context, host, registry, iconResolver, animationRunner, parent, this.contentLayoutRes, this.itemLayoutRes);
      }
 
      /**
@@ -105,9 +140,9 @@
           instance = this.animationRunnerProvider.get();
           Objects.requireNonNull(instance);
           AnimationRunner animationRunner = (AnimationRunner)instance;
-          // Same fixed layout pair as create, so both methods build equivalent views for the same
-          // parent.
-          SpinnerView spinnerView = new SpinnerView(context, host, registry, iconResolver, animationRunner, container, 2131625657, 2131625658);
+          // Same layout pair as create, also on a factory from withLayouts, so both methods build
+          // equivalent views for the same parent.
+          SpinnerView spinnerView = new SpinnerView(context, host, registry, iconResolver, animationRunner, container, this.contentLayoutRes, this.itemLayoutRes);
           return spinnerView;
      }
 
